Asking the provider for the MIME type of one of its own URIs always fails today. getType throws "Unknown URI" even for the goods, orders, shop and user URIs that every other method accepts. A resolver or intent that needs the type of a table or of a single row therefore gets an exception instead of an answer. The provider should report a standard multi-row cursor type for each table URI and a single-row type for each numeric row URI. The types should be exposed as public values so callers can compare against them. Unrecognised URIs should still be rejected as they are now.

The provider registers eight patterns in its UriMatcher, a collection path and a "/#" row path for each of goods, orders, shop and user. query, insert, update and delete all switch on the match code. getType ignores the matcher completely. Its whole body is one throw of IllegalArgumentException("Unknown URI " + uri), so every URI is treated as unknown, including ones the provider serves without trouble elsewhere.

That is a real gap and not a deliberate restriction. The other methods use the same exception text in their default branches, for URIs the matcher does not recognise, and insert also uses it for row URIs. Anything that asks the platform for the type of a provider URI hits this throw. That includes ContentResolver.getType and intent resolution for a content URI with a data type. The caller gets an exception where the framework contract expects a type string.

The fix that follows the file's own structure is to give getType the same switch the other methods use. Each collection code returns a "vnd.android.cursor.dir" type and each row code returns a "vnd.android.cursor.item" type, and the default branch keeps throwing exactly as before. An unknown URI therefore still produces the same exception and message. Only the eight registered URIs change behaviour, from an exception to a string.

For the subtype I follow the usual convention of a vendor prefix built from the authority plus a per-table suffix. I build one private prefix, "vnd." + AUTHORITY + ".", next to AUTHORITY. Because AUTHORITY is a compile-time constant, the prefix is one as well, so there is no ordering concern with the static block that fills the matcher. The per-table suffix is the path segment: goods, orders, shop and user. That keeps the type readable against the URI it describes.

I also want the types to be public constants beside URI_GOODS, URI_ORDER, URI_SHOP and URI_USER, not literals buried inside getType. Callers already take the URI constants from this class, and the tests loop over exactly those four. A caller that checks a returned type, or declares one in an intent filter, should be able to compare against the same value the provider produces. The base halves come from ContentResolver.CURSOR_DIR_BASE_TYPE and ContentResolver.CURSOR_ITEM_BASE_TYPE, which are compile-time constants too. Using them instead of spelling out "vnd.android.cursor.dir" avoids a typo in a string the platform interprets. That needs an import of android.content.ContentResolver. The file currently reaches the resolver only through getContext().getContentResolver() and never names the class.

One alternative the code itself suggests is to reuse the parity trick that insert relies on. Odd codes are collections and even codes are rows, so getType could compute dir versus item from match % 2. It would still need a per-table lookup for the subtype, though. Mixing arithmetic on match codes with a table switch is harder to read than eight explicit cases, and it would tie getType to the numbering in a second place. The explicit switch mirrors query, update and delete one to one, so a table added later shows up as an obvious missing case in every method.

Another option is to return null for unknown URIs, which the platform documentation describes as acceptable. I keep the throw instead. Every other method in the provider throws IllegalArgumentException with "Unknown URI " + uri for unmatched input, and callers may already rely on that shape. Switching to null would be a behaviour change the task does not ask for.

Here are example values, written with the authority left abstract for brevity. Take the collection URI for goods, content://<authority>/goods. Today getType throws IllegalArgumentException("Unknown URI content://<authority>/goods"). With the new switch it matches GOODS_RECORD and returns "vnd.android.cursor.dir/vnd.<authority>.goods". Now take the row URI content://<authority>/orders/3. Today it throws the same way. Afterwards it matches ORDER_RECORD_ID and returns "vnd.android.cursor.item/vnd.<authority>.orders". The type does not depend on which id appears or on whether that row exists, because getType never touches the database.

A URI like content://<authority>/goods/abc fails the "#" pattern, so the matcher yields NO_MATCH. It lands in the default branch and keeps throwing, as does any URI with a different authority. The SEARCH_KEYWORD and FAVORITE_MANAGER codes are declared but never registered, so no URI can produce them. getType therefore needs no cases for them, and adding types for paths the provider cannot serve would be misleading.

Nothing else in the provider has to change. getType opens no database handle and sends no notification, so helper and the notifyChange calls in the write methods are unaffected. The existing URI constants keep their values. The new constants sit next to them and do not disturb the order in which the static fields are initialised, since all of them are either compile-time constants or Uri.parse calls on constants.

The class header comment describes what the provider exposes and how each call is routed. I add one sentence there saying that getType now reports a directory type for each table URI and an item type for each row URI. Without it the header would keep implying that only CRUD calls are meaningful. The uriMatcher comment about parity stays true, because insert still uses it and getType does not.

A test should pin down four things. For each of URI_GOODS, URI_ORDER, URI_SHOP and URI_USER, getType should return the matching public dir constant. ContentUris.withAppendedId on each of those URIs should give the matching item constant. The dir and item strings should start with the platform's base types and end with the table's path segment. An unregistered path, and a row path with a non-numeric tail, should still raise IllegalArgumentException with the "Unknown URI " prefix.

Callers see three differences. getType answers for registered URIs instead of throwing. Eight new public string constants exist. Nothing else about query, insert, update or delete changes.

@@ -3,11 +3,13 @@
  * table is reachable as a whole or as a single row by numeric id. Every call passes its URI
  * through the shared static UriMatcher to pick a table, and the match code also decides whether an
  * `_id` filter is added. All reads and writes go through the DBHelper that onCreate creates.
- * Writes then call notifyChange so that cursors returned by query can refresh.
+ * Writes then call notifyChange so that cursors returned by query can refresh. getType reports a
+ * directory MIME type for each table URI and an item MIME type for each numeric row URI.
  */
 package com.evredor.sfdj.shop.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -30,6 +32,11 @@
 	 * authority.
 	 */
 	public static final String AUTHORITY = "com.hztcl.quickshopping.provider.10fen";
+	/**
+	 * Vendor prefix of every MIME subtype this provider reports. The table's path segment follows
+	 * it.
+	 */
+	private static final String TYPE_PREFIX = "vnd." + AUTHORITY + ".";
 	private static final int FAVORITE_MANAGER = 1; // 收藏商品
 	private static final int FAVORITE_MANAGER_ID = 2;
 
@@ -76,11 +83,43 @@
 	 */
 	public static final Uri URI_GOODS = Uri.parse("content://" + DataProvider.AUTHORITY + "/goods");
 
+	/**
+	 * MIME types getType reports for the goods collection URI and for a single goods row URI.
+	 */
+	public static final String CONTENT_TYPE_GOODS = ContentResolver.CURSOR_DIR_BASE_TYPE + "/"
+			+ TYPE_PREFIX + "goods";
+	public static final String CONTENT_ITEM_TYPE_GOODS = ContentResolver.CURSOR_ITEM_BASE_TYPE
+			+ "/" + TYPE_PREFIX + "goods";
+
 	public static final Uri URI_ORDER = Uri.parse("content://" + DataProvider.AUTHORITY + "/orders");
 
+	/**
+	 * MIME types getType reports for the orders collection URI and for a single order row URI.
+	 */
+	public static final String CONTENT_TYPE_ORDER = ContentResolver.CURSOR_DIR_BASE_TYPE + "/"
+			+ TYPE_PREFIX + "orders";
+	public static final String CONTENT_ITEM_TYPE_ORDER = ContentResolver.CURSOR_ITEM_BASE_TYPE
+			+ "/" + TYPE_PREFIX + "orders";
+
 	public static final Uri URI_SHOP = Uri.parse("content://" + DataProvider.AUTHORITY + "/shop");
 
+	/**
+	 * MIME types getType reports for the shop collection URI and for a single shop row URI.
+	 */
+	public static final String CONTENT_TYPE_SHOP = ContentResolver.CURSOR_DIR_BASE_TYPE + "/"
+			+ TYPE_PREFIX + "shop";
+	public static final String CONTENT_ITEM_TYPE_SHOP = ContentResolver.CURSOR_ITEM_BASE_TYPE
+			+ "/" + TYPE_PREFIX + "shop";
+
 	public static final Uri URI_USER = Uri.parse("content://" + DataProvider.AUTHORITY + "/user");
+
+	/**
+	 * MIME types getType reports for the user collection URI and for a single user row URI.
+	 */
+	public static final String CONTENT_TYPE_USER = ContentResolver.CURSOR_DIR_BASE_TYPE + "/"
+			+ TYPE_PREFIX + "user";
+	public static final String CONTENT_ITEM_TYPE_USER = ContentResolver.CURSOR_ITEM_BASE_TYPE
+			+ "/" + TYPE_PREFIX + "user";
 
 	@Override
 	public int delete(Uri uri, String where, String[] whereArgs) {
@@ -149,7 +188,28 @@
 
 	@Override
 	public String getType(Uri uri) {
-		throw new IllegalArgumentException("Unknown URI " + uri);
+		// Collection URIs report the dir type and "/#" row URIs the item type. No database access
+		// is needed, so the row id is not checked for existence.
+		switch (uriMatcher.match(uri)) {
+		case GOODS_RECORD:
+			return CONTENT_TYPE_GOODS;
+		case GOODS_RECORD_ID:
+			return CONTENT_ITEM_TYPE_GOODS;
+		case ORDER_RECORD:
+			return CONTENT_TYPE_ORDER;
+		case ORDER_RECORD_ID:
+			return CONTENT_ITEM_TYPE_ORDER;
+		case SHOP_RECORD:
+			return CONTENT_TYPE_SHOP;
+		case SHOP_RECORD_ID:
+			return CONTENT_ITEM_TYPE_SHOP;
+		case USER_RECORD:
+			return CONTENT_TYPE_USER;
+		case USER_RECORD_ID:
+			return CONTENT_ITEM_TYPE_USER;
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
 	}
 
 	@Override
